A seedlist service created without a formatter can still have `handleRequest` called on it. The retriever then does its full work before formatting fails on the missing formatter factory. The service should refuse such a request up front, with its usual seedlist error, before anything is retrieved.

The two-argument constructor stores only the retriever factory and its properties, leaving `ffactory` and `fserviceProperties` unset until `setFormatter` is called. The three-argument `handleRequest` calls `action.retrieve(rfactory, rserviceProperties, rload)` unconditionally and only then calls `action.format(ffactory, fserviceProperties, resolver)`. On a service that never got a formatter, the whole retrieval runs and then the format step receives a null factory. That probably ends in a `NullPointerException` deep inside the action, not in a meaningful `SeedlistException`. The work done by the retriever is wasted, and any side effects of retrieval have already happened.

The class already has the right error for this case: `setFormatter` throws `MSG_NO_FORMATTER_FACTORY_ERROR` with the same severity, type and message bundle when given a null factory. I will raise that same exception from the three-argument `handleRequest` when `ffactory` is still null, placed before the retrieve call. I am not forcing a formatter in the two-argument constructor, because the constructor is deliberately formatter-less so that `setFormatter` can be called later. Requiring it there would break that construction path.

The two-argument `handleRequest` still runs `action.validate()` first and then delegates. Parameter errors therefore keep taking precedence over the missing-formatter error, and neither path reaches the retriever. The factory always builds services through the four-argument constructor, which calls `setFormatter` and so guarantees a non-null `ffactory`. Those services behave exactly as before. I also want the two-argument constructor's documentation and the three-argument `handleRequest` documentation to state the requirement and the new exception.

Take a service built with `SeedlistService(rf, props)` and no later `setFormatter`, and call `handleRequest(action, resolver, load)`. Today `action.retrieve` runs and `action.format(null, null, resolver)` follows. With the guard, a `SeedlistException` carrying `SEEDLISTHELPERSRV0105E` is thrown and `action.retrieve` is never invoked. A test should assert both of these with a recording action. A second test should confirm that once `setFormatter` is called, retrieve and then format run in that order as before.

@@ -53,6 +53,9 @@
 
 	/**
 	 * Instantiates the class with a valid existing Retriever.
+	 * <p>
+	 * No formatter is set; <code>setFormatter</code> must be called before
+	 * <code>handleRequest</code>, which otherwise throws a <code>SeedlistException</code>.
 	 * 
 	 * @param retrieverFactory	Existing retriever factory to be used to get entries.
 	 * @throws SeedlistException if <i>retrieverFactory</i> is null.
@@ -109,9 +112,18 @@
      * Handles the request specified in the <code>Action</code>.
      * 
      * @param action	the <code>Action</code>
+     * @throws SeedlistException if no formatter factory has been set; the retriever is not called then.
      */
     public void handleRequest(Action action, URLResolver resolver, Properties rload) throws SeedlistException 
     {
+        // A service built without a formatter cannot publish anything, so fail before the
+        // retriever is called rather than after the entries have been fetched.
+        if (ffactory == null)
+        {
+            throw new SeedlistException(SeedlistMessage.SEVERITY_ERROR, SeedlistException.TYPE_PARAMETER_ERROR,
+                    MSG_NO_FORMATTER_FACTORY_ERROR, "com.ibm.ilel.seedlist.service.resources.SeedlistServiceMessages");
+        }
+
         // retrieve must run before format, because the action's format step reads state that
         // retrieve and execute store on the action.
         action.retrieve( rfactory, rserviceProperties, rload );
